Flea market subcategories form a tree, but the enum only answers one-step questions: the roots of a category and the direct children of a node. Nothing tells which subcategory a given item actually belongs to, so listing and level rules keyed by subcategory have to probe every constant themselves. There is also no way to get a node's ancestor chain, depth or whole subtree for breadcrumbs, nested menus or "is PUMP_SHOTGUNS inside GUNS" checks. Separately, matching a nested node repeats the top-level category test and registry lookup at every level. Close these gaps without changing what any existing query returns.

Today the enum is a tree expressed through a nullable `parentSub` field. There are two static queries over it. `of(category)` returns the roots whose `parent` is the category and whose `parentSub` is null. `childrenOf(sub)` returns the constants whose `parentSub` is exactly `sub`. Both are single linear scans of `values()`, so they only ever see one level. Anything deeper has to be rebuilt by callers. That includes the full subtree under GUNS, the chain from PUMP_SHOTGUNS back to its root, and whether one node sits under another.

The biggest gap is the reverse direction. Given an item stack, nothing says which subcategory it belongs to. The program keys data by subcategory: the buy rules map ASSAULT_RIFLES to 25 and GRENADES to 20 as "buckets". To use such a map, a caller has to loop over every constant calling `matches` and work out for itself which hit is the most specific. It also has to know that a pump shotgun matches GUNS, SHOTGUNS and PUMP_SHOTGUNS all at once. That knowledge belongs in the enum that owns the tree.

`matches` has its own awkwardness. It checks null, emptiness and `parent.matches(stack)`, then recurses into `parentSub.matches(stack)`. That recursive call repeats the same null, emptiness and category test, and then the registry lookup, before running its own switch case. For PUMP_SHOTGUNS the category test and `ItemCategoryRegistry.getCategory` each run three times for one answer. Every descendant copies `parent` from its parent subcategory, so the top-level category is identical along the whole chain. The repetition is pure waste, and a classifier that walks the tree would multiply it.

My plan is to separate the per-constant test from the chain logic. The existing switch moves into a private instance method, `testOwn(ItemStack, ItemCategory)`. It receives the registry category instead of looking it up, and it keeps every case exactly as it is. `matches` keeps its guard line. Then it looks up the registry category once and walks `path()` from the root down to `this`, returning false at the first node whose own test fails. The order of tests is the same as before: ancestors first, root outermost, own case last. The only difference is that the shared checks are no longer repeated.

For navigation I add instance helpers that follow `parentSub` upward. `depth()` counts the links above a node. `root()` returns the topmost node. `path()` returns the chain root first, built by inserting each node at index 0, so no extra import is needed. `isWithin(ancestor)` is true when the node is the ancestor or descends from it, and false for a null argument. `labelPath(separator)` joins the labels along `path()` for a breadcrumb. For PUMP_SHOTGUNS, `depth()` is 2, `root()` is GUNS, `path()` is GUNS, SHOTGUNS, PUMP_SHOTGUNS, and `labelPath(" > ")` gives "Guns > Shotguns > Pump-Action". For GUNS they give 0, GUNS, a one-element list and "Guns". `isWithin` is a natural fit for the query code, which currently compares `safeSub.parent()` against the selected category. That comparison stays valid, and a filter narrowed to GUNS can now also accept listings filed under PISTOLS.

Downward, `descendantsOf(sub)` returns the whole subtree in depth-first pre-order, recursing through `childrenOf`. For GUNS that is PISTOLS, SMGS, SHOTGUNS, PUMP_SHOTGUNS, SEMI_AUTO_SHOTGUNS, ASSAULT_RIFLES, ASSAULT_CARBINES, BOLT_ACTION_RIFLES, MARKSMAN_RIFLES. `treeOf(category)` puts each root of `of(category)` in front of its subtree, so WEAPONS flattens into exactly the order a nested menu would draw. I also add `isLeaf()` next to the `hasChildren` pair, as the instance spelling of "no children".

I considered mirroring `childrenOf(null)`, which returns every root across all categories. I decided against it: `descendantsOf(null)` returns an empty list. "Everything below nothing" reading as "every constant" would be surprising in a method that recurses. The root-listing behaviour of `childrenOf(null)` is existing behaviour, and I leave it alone.

The classifier is `classify(ItemStack)`. It rejects null and empty stacks and does one registry lookup. It then scans the roots in declaration order, skipping any whose top-level category or own test rejects the stack. From the first root that accepts, it descends. At each level it takes the first child in declaration order whose own test passes, and it stops when no child passes. Because every node shares its root's `parent`, the category test is needed only once per root. Whatever `classify` returns therefore also satisfies `matches`.

Take a pump-action shotgun. The first root tried is GUNS, whose test is `instanceof FirearmItem`. Among GUNS' children, PISTOLS and SMGS fail on weapon class and SHOTGUNS passes. Under SHOTGUNS, PUMP_SHOTGUNS passes. It has no children, so `classify` returns PUMP_SHOTGUNS. Under the current code the caller would get true from GUNS, SHOTGUNS and PUMP_SHOTGUNS and would have to rank them. A semi-auto shotgun goes the same way until PUMP_SHOTGUNS fails and SEMI_AUTO_SHOTGUNS, which accepts anything not pump-action, passes.

Now take a firearm whose weapon class none of GUNS' children accept. `classify` stops at GUNS and returns it, which is the honest answer. An ammo item whose caliber is none of the seven literals fails every AMMO root, so the scan moves on. If no other root accepts it, the result is null. Null also comes back for null and empty stacks, matching how `byName` reports "no such subcategory".

Ties need a defined rule. Some gear could be valid for more than one equipment slot, and a firearm class whose simple name ends in "GrenadeItem" would pass both GUNS and GRENADES. In both cases declaration order decides. I document that rather than inventing a priority system, because declaration order is already what `of` and `childrenOf` expose.

Some comments become false and need mending. The remark that the check "recurses up the tree" and repeats the category test at each level no longer holds. The note that the lookup happens "once before the switch" moves into `matches` in a new form. The file header and the `parentSub` field comment should mention the new walks. The PUMP_SHOTGUNS comment can note that `depth()` returns 2. The MELEE, SEMI_AUTO_SHOTGUNS and `isPumpAction` comments still hold. They rely on ancestors being checked first, which `matches` still guarantees and `classify` guarantees by descending from the root.

Nothing callers use changes shape. `byName`, `parent()`, `of`, `childrenOf` and `hasChildren` are untouched. `matches` returns the same boolean for every stack, assuming the top-level category test is deterministic for a given stack, which it probably is. Names and labels stay as they are, so stored names keep resolving.

Tests should pin down several things. `classify` should return PUMP_SHOTGUNS and SEMI_AUTO_SHOTGUNS for the two shotgun kinds and null for null and empty stacks. For every constant and a handful of sample stacks, `c.matches(s)` should agree with the old recursive result, and `classify(s).matches(s)` should always hold. `treeOf(WEAPONS)` should have the exact pre-order above and end with MELEE and GRENADES. `path`, `depth`, `root` and `labelPath` should hold for a root and for a depth-2 node. `isWithin` should be true for GUNS and for the node itself, and false for null and for unrelated roots.

@@ -2,9 +2,11 @@
  * Defines the flea market browse subcategories as a tree: each constant is either a root under a
  * top-level FleaCategory or a child of an earlier subcategory. Each constant records its top-level
  * category, its optional parent subcategory and a display label. The static queries scan values()
- * in declaration order to list roots and direct children. matches filters an ItemStack by first
- * requiring the top-level category and every ancestor subcategory to accept it, then applying a
- * test specific to the constant. byName turns a stored constant name back into a constant.
+ * in declaration order to list roots, direct children and whole subtrees. matches filters an
+ * ItemStack by first requiring the top-level category to accept it, then applying the test specific
+ * to each subcategory from the root down to the constant itself. classify finds the deepest
+ * subcategory a stack belongs to, and the instance helpers walk a constant's ancestor chain for
+ * breadcrumbs and containment checks. byName turns a stored constant name back into a constant.
  */
 package syvilor.flea;
 
@@ -46,8 +48,8 @@
     BOLT_ACTION_RIFLES(GUNS, "Bolt-Action Rifles"),
     MARKSMAN_RIFLES(GUNS, "Marksman Rifles"),
     /**
-     * Nested two levels deep: PUMP_SHOTGUNS has parentSub SHOTGUNS, whose parentSub is GUNS, and
-     * parent() still returns WEAPONS.
+     * Nested two levels deep: PUMP_SHOTGUNS has parentSub SHOTGUNS, whose parentSub is GUNS, so
+     * depth() returns 2, and parent() still returns WEAPONS.
      */
     PUMP_SHOTGUNS(SHOTGUNS, "Pump-Action"),
     SEMI_AUTO_SHOTGUNS(SHOTGUNS, "Semi-Auto"),
@@ -112,8 +114,8 @@
      */
     private final FleaCategory parent;
     /**
-     * Null marks a root subcategory that sits directly under its FleaCategory; of and childrenOf
-     * rely on this.
+     * Null marks a root subcategory that sits directly under its FleaCategory; of, childrenOf and
+     * the ancestor walks in path, root, depth and isWithin rely on this.
      */
     private final FleaSubCategory parentSub;
     private final String label;
@@ -143,6 +145,54 @@
      */
     public String translationKey() { return "ui.syvilor.flea.sub." + name().toLowerCase(Locale.ROOT); }
 
+    // ----- tree navigation -----
+
+    /** Number of subcategory levels above this one: 0 for a root such as GUNS, 2 for PUMP_SHOTGUNS. */
+    public int depth() {
+        int depth = 0;
+        for (FleaSubCategory node = parentSub; node != null; node = node.parentSub) depth++;
+        return depth;
+    }
+
+    /** The root subcategory this constant hangs under; a root returns itself. */
+    public FleaSubCategory root() {
+        FleaSubCategory node = this;
+        while (node.parentSub != null) node = node.parentSub;
+        return node;
+    }
+
+    /**
+     * The chain from the root down to this constant, inclusive. PUMP_SHOTGUNS gives GUNS, SHOTGUNS,
+     * PUMP_SHOTGUNS. A fresh list is built on each call.
+     */
+    public List<FleaSubCategory> path() {
+        List<FleaSubCategory> out = new ArrayList<>();
+        for (FleaSubCategory node = this; node != null; node = node.parentSub) out.add(0, node);
+        return out;
+    }
+
+    /** True when this constant is the given one or descends from it; false for null. */
+    public boolean isWithin(FleaSubCategory ancestor) {
+        if (ancestor == null) return false;
+        for (FleaSubCategory node = this; node != null; node = node.parentSub) {
+            if (node == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The labels along path() joined by the separator, for breadcrumbs. PUMP_SHOTGUNS with " > "
+     * gives "Guns > Shotguns > Pump-Action".
+     */
+    public String labelPath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (FleaSubCategory node : path()) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(node.label);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns only roots, so PISTOLS is not included for WEAPONS even though its parent is
      * WEAPONS. A fresh list is built on each call and is empty when the category has no roots.
@@ -169,20 +219,61 @@
     }
 
     /**
+     * Returns the whole subtree below the subcategory in depth-first order, each child followed by
+     * its own descendants. For GUNS it gives PISTOLS, SMGS, SHOTGUNS, PUMP_SHOTGUNS,
+     * SEMI_AUTO_SHOTGUNS, ASSAULT_RIFLES and so on. Unlike childrenOf, passing null returns an empty
+     * list.
+     */
+    public static List<FleaSubCategory> descendantsOf(FleaSubCategory sub) {
+        List<FleaSubCategory> out = new ArrayList<>();
+        if (sub == null) return out;
+        for (FleaSubCategory child : childrenOf(sub)) {
+            out.add(child);
+            out.addAll(descendantsOf(child));
+        }
+        return out;
+    }
+
+    /**
+     * Returns every subcategory under the category in depth-first order, each root followed by its
+     * whole subtree, which is the order a nested browse menu lists them in. For WEAPONS it starts
+     * with GUNS and its subtree and ends with MELEE and GRENADES.
+     */
+    public static List<FleaSubCategory> treeOf(FleaCategory category) {
+        List<FleaSubCategory> out = new ArrayList<>();
+        for (FleaSubCategory root : of(category)) {
+            out.add(root);
+            out.addAll(descendantsOf(root));
+        }
+        return out;
+    }
+
+    /**
      * Each call builds and discards a full list through a linear scan of values().
      */
     public static boolean hasChildren(FleaCategory category) { return !of(category).isEmpty(); }
     public static boolean hasChildren(FleaSubCategory sub) { return !childrenOf(sub).isEmpty(); }
+    public boolean isLeaf() { return !hasChildren(this); }
 
     /** True when the stack matches this subcategory and all of its ancestors. */
     public boolean matches(ItemStack stack) {
         // A null or empty stack is rejected before the top-level category test.
         if (stack == null || stack.isEmpty() || !parent.matches(stack)) return false;
-        // The check recurses up the tree. For a pump shotgun, PUMP_SHOTGUNS checks SHOTGUNS, which
-        // checks GUNS, and each level repeats the category test before its own case runs.
-        if (parentSub != null && !parentSub.matches(stack)) return false;
-        // Looked up once before the switch, even though only some cases use it.
+        // Every node shares the same top-level category, so that test runs once above. The registry
+        // category is looked up once as well and handed to each level's own test, which runs from
+        // the root down: for a pump shotgun GUNS is checked, then SHOTGUNS, then PUMP_SHOTGUNS.
         ItemCategory cat = ItemCategoryRegistry.getCategory(stack.getItem());
+        for (FleaSubCategory node : path()) {
+            if (!node.testOwn(stack, cat)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The test specific to this constant, without the category or ancestor checks. cat is the
+     * registry category of the stack's item, which only some cases use.
+     */
+    private boolean testOwn(ItemStack stack, ItemCategory cat) {
         // The switch has no default, so any constant added to the enum needs its own case here or
         // the switch no longer compiles.
         return switch (this) {
@@ -245,6 +336,36 @@
         };
     }
 
+    /**
+     * Returns the deepest subcategory the stack belongs to, or null when the stack is null, empty
+     * or accepted by no root. Roots are tried in declaration order and the first one whose category
+     * and own test accept the stack is descended into; at each level the first child in declaration
+     * order whose own test passes is taken. A pump shotgun gives PUMP_SHOTGUNS, and a firearm that
+     * none of GUNS' children accept gives GUNS. The result always satisfies matches.
+     */
+    public static FleaSubCategory classify(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        ItemCategory cat = ItemCategoryRegistry.getCategory(stack.getItem());
+        for (FleaSubCategory root : values()) {
+            if (root.parentSub != null || !root.parent.matches(stack) || !root.testOwn(stack, cat)) continue;
+            // Descendants share the root's top-level category, so only their own tests are needed.
+            FleaSubCategory current = root;
+            boolean descended = true;
+            while (descended) {
+                descended = false;
+                for (FleaSubCategory child : values()) {
+                    if (child.parentSub == current && child.testOwn(stack, cat)) {
+                        current = child;
+                        descended = true;
+                        break;
+                    }
+                }
+            }
+            return current;
+        }
+        return null;
+    }
+
     // ----- predicate helpers -----
 
     private static boolean hasCaliber(ItemStack stack, String caliber) {
